A bean customizer with a large preferred size opens in a dialog that can run off the edge of the screen, taking the Done button with it. The dialog should always open wholly within the free area of its parent's screen, moving up or left if needed. A customizer too big for that area should be scrollable. Dialogs that already fit must open exactly where and as large as now.

The dialog's bounds come only from the customizer's preferred size and the parent's location: it opens at x + 30 and y + 100 with whatever width and height were computed, and nothing asks how big the screen is. The Done button lives in the strip below the customizer, so it is the first thing to disappear when the dialog is too tall or the parent sits low. Since the dialog is modal, that leaves the user facing a window whose obvious way out is hidden. The property sheet opens it with a fresh Frame as parent, which probably sits at the origin, so there the height of the customizer alone decides.

Two situations need different treatment. If the dialog fits the screen but not at the usual offset, shifting it is enough. If it is larger than the screen, it has to shrink, and doLayout would then simply squeeze the customizer into less height and cut off its lower fields. Wrapping the customizer in a ScrollPane in that case keeps every field reachable. I don't want to wrap always, because that would alter the component tree and perhaps the look of dialogs that are fine today.

Take a screen of 1024 by 768 with no insets and a parent at the origin. A customizer of 400 by 900 needs a dialog 960 high; today it opens at y = 100 and ends at 1060, far below the screen. With the change the height becomes 768, y becomes 0, and doLayout gives the scroll pane 768 - 60 = 708. A customizer of 400 by 700 needs 760: today it ends at 860, afterwards it moves to y = 8, keeps its size and gets no scroll pane. One of 200 by 120 still opens at 30, 100 with 200 by 180.

I take the bounds from the parent's GraphicsConfiguration rather than from the toolkit's screen size, because the latter describes the primary display and would pull a dialog away from a parent on a second monitor. The screen insets come off as well, since a task bar can cover the button just as effectively. Adding the customizer to the scroll pane removes it from the dialog by itself, and inserting the pane at index 0 keeps it ahead of the button in focus order. Pointing customizerComponent at the pane lets doLayout work as it stands; only its comment about the preferred height needs a qualification.

One small cost remains: when only the height is cut, the vertical scroll bar takes some width, so a horizontal bar may appear too. That is acceptable for a case that is unusable now. A test should pin down three things: unchanged bounds for a small customizer, a shifted dialog without a scroll pane for one that only just fits, and an oversized one that stays within the free area with the customizer inside a ScrollPane. The expected values should be derived from the actual screen, not from fixed numbers.

@@ -9,6 +9,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.ScrollPane;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Customizer;
@@ -57,10 +60,33 @@
 	    if ( width < 150 )
 		width = 150 ;
 
-            int x = parent.getLocation().x ;
-            int y = parent.getLocation().y ;
+            // The area of the parent's screen that is not taken by task bars and the like.
+            Rectangle screen = parent.getGraphicsConfiguration().getBounds() ;
+            Insets taken = getToolkit().getScreenInsets( parent.getGraphicsConfiguration() ) ;
+            int left = screen.x + taken.left ;
+            int top = screen.y + taken.top ;
+            int freeWidth = screen.width - taken.left - taken.right ;
+            int freeHeight = screen.height - taken.top - taken.bottom ;
 
-             setBounds( x + 30, y +100, width, pheight ) ;
+            // A customizer too big for the screen goes into a scroll pane, which doLayout then
+            // places instead of the customizer itself.
+            if ( width > freeWidth || pheight > freeHeight )
+            {
+                ScrollPane scroller = new ScrollPane() ;
+                scroller.add( customizerComponent ) ;
+                add( scroller, 0 ) ;
+                customizerComponent = scroller ;
+
+                width = Math.min( width, freeWidth ) ;
+                pheight = Math.min( pheight, freeHeight ) ;
+            }
+
+            // Open a little below and to the right of the parent's corner, but move back as far as
+            // needed to keep the whole dialog, with its Done button, on the screen.
+            int x = Math.min( parent.getLocation().x + 30, left + freeWidth - width ) ;
+            int y = Math.min( parent.getLocation().y + 100, top + freeHeight - pheight ) ;
+
+            setBounds( Math.max( x, left ), Math.max( y, top ), width, pheight ) ;
 
 	    // Because the dialog is modal, showing it here blocks the constructor until the dialog is
 	    // disposed.
@@ -75,7 +101,8 @@
            int pheight = getSize().height ;
 	 
 	   // Subtracting the same 25 + 35 used at construction gives the customizer back its preferred
-	   // height as long as the dialog size is unchanged.
+	   // height as long as the dialog size is unchanged and was not cut down to fit the screen. If it
+	   // was, customizerComponent is the scroll pane and gets the height that is left.
 	   int cheight = pheight - ( vpad + 35 ) ;
 
 	   customizerComponent.setBounds( 0, vpad, pwidth , cheight ) ;
